The notification tests only ever act out a user who allows notifications. The system dialog can be answered with yes but never with no, so nothing checks what the app does after a refusal. The static quick-action notification could appear against the user's choice, or the app could keep asking, and the tests would still pass. Please cover refusal: no static notification while permission is missing, one more request on the next start, no third request after two refusals, and no request once permission is granted. All existing checks must stay.

The helper that answers the permission dialog is `grantAskedPermission`, and it knows one answer. It grants `POST_NOTIFICATIONS` on the application shadow and then hands `PERMISSION_GRANTED` to `PermissionActivity` through `onRequestPermissionsResult`. Its own comment says as much: the user answers "allow". No parameter or sibling helper lets a test answer with a refusal.

That matters because the static notification depends on this answer. The comment in its test says that it is posted only once the permission asked for at start is granted, yet the test never checks the "only" part. It starts the main screen, grants the permission and then reads notification 543. If the app posted 543 directly at start, without waiting for any answer, the read after the grant would find it just the same and the test would pass.

The rule about asking has a similar gap. The present test starts `MainActivity` three times and counts two requests, but nobody answers any of them. In real use each request ends with an answer, and the limit of two matters most to a user who has said no. An app that lost count when a refusal came in would still satisfy three unanswered starts.

I want the helper to take the answer as an argument, so I turn it into `answerAskedPermission(granted: Boolean)`. The alternative is a second helper for refusal next to the existing one. Both would have to take the started intent, check that it targets `PermissionActivity`, build that activity and pass request code 7001, so most of the body would stand twice. The two answers differ in only two values, and a named argument reads clearly at each call.

Those two values have to agree. On Android the result callback and the permission state that the package manager reports are separate things, and code may consult either one. So the helper sets the state first, with `grantPermissions` or `denyPermissions` on the application shadow, and then passes the matching result code. Granting in the state while reporting a denial, or the reverse, would describe a situation that no device produces. Calling `denyPermissions` is probably redundant in a fresh test, since the permission starts out missing, but it makes the refusal explicit.

As a concrete case, take one start followed by an answer. Under the present helper the result array can only be `intArrayOf(PERMISSION_GRANTED)`, which is 0, and the permission is held afterwards. With `granted = true` the new helper gives exactly that. With `granted = false` the array holds `PERMISSION_DENIED`, which is -1, the permission is not held, and notification 543 must be absent. The present code has no way to express that second case.

The count of requests is needed in several tests, so I move the `generateSequence` expression out of the three-start test into `permissionRequests()`. It keeps the same sequence and the same predicate, so three unanswered starts must still give 2. It also drains the record of started activities, and its comment has to say so, because a second call directly afterwards returns 0 whatever the app did before.

The draining interacts with the answering helper in a useful way. `answerAskedPermission` takes one intent off the same record through `nextStartedActivity`. After two starts that are each answered with a refusal, both requests are gone from the record. A third start followed by `permissionRequests()` therefore counts only what the third start added. The expected value there is 0, not 2, and I note this in the test because it is easy to misread.

The first new case covers a change of mind. The user refuses, 543 stays absent, and the next start has to ask again. I do not need a separate count for that second request, because the helper already asserts that the next started activity is `PermissionActivity`, and it fails if nothing was started. The user then grants, and 543 must be there. I check for absence once more between the second start and the grant, so that a start alone cannot be what posts it.

The second new case covers two refusals. It pins the limit in the situation it exists for, and it also checks that 543 is still absent at the end. This is stronger than the existing three-start test in one respect, because the answers pass through `PermissionActivity`. The existing test remains useful for a user who leaves the dialog unanswered, so I keep both.

Two more cases separate the grant from the limit. If the user allows the first request, only one of the two permitted requests has been used, so a silent second start can only be due to the grant. The other case refuses once and then grants the permission on the application shadow without going through the dialog, as a user does in the system settings. The next start must ask nothing, although the app has only ever received a refusal. An implementation that remembers the last answer instead of checking the real state would fail here.

I deliberately do not assert that 543 is posted in the settings case. The existing comment ties the notification to the permission asked for at start, and in this case no request is answered with a grant. The app probably posts from the callback of that request, but I would have to check this in the application code before pinning either outcome. The new tests should hold to what the file already states as the rule.

Two existing tests become sharper with the same helpers. In the static notification test I assert that 543 is absent before the answer, which finally checks the word "only" in its comment. In the half-finished lesson reminder test, the comment claims that granting before the start means no request stands in the way, so a count of 0 right after `startMain()` turns the claim into a check. Draining started activities at that point should be harmless, since the lines that follow deal with pausing the screen and the 15-minute alarm.

Reading notification 543 goes through a small `staticNotification()` function, so that the id stands in one place instead of in every new assertion. It returns a nullable `Notification`, because absence is now an expected result, and the one test that goes on to inflate the view uses `!!`, as this file already does for `component`. The only new import is `assertNotNull`. The remaining assumption is that the app starts nothing else between a refusal and the next request. If it does, the helper's assertion on the class name will fail and show which activity was started.

@@ -6,7 +6,8 @@
  * asks for the notification permission. Alarms are found across the application's and the
  * activity's AlarmManagers and fired by hand. The posted notification's texts, channel and content
  * intent are then read back. Every step idles the main looper so that receivers and posts finish
- * before the assertions.
+ * before the assertions. No system permission dialog opens here: a test answers it in the user's
+ * place, with allow or with deny, by handing the result to PermissionActivity.
  */
 package com.landelor.languagelearning.app2022
 
@@ -31,6 +32,7 @@
 import app.remoteconfig.FeatureFlags
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -106,6 +108,7 @@
         // The permission is granted before the start, so no request stands in the way.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val main = startMain()
+        assertEquals(0, permissionRequests())
         // Leaving the main screen schedules the reminder 15 minutes ahead.
         main.pause()
         val alarm = alarmFor(MinuteNotificationReceiver::class.java)
@@ -130,8 +133,9 @@
         startMain()
         // The static notification is posted only once the permission asked for at start is
         // granted.
-        grantAskedPermission()
-        val posted = notifications.getNotification(543)
+        assertNull(staticNotification())
+        answerAskedPermission(granted = true)
+        val posted = staticNotification()!!
         // The RemoteViews are inflated into a throwaway parent so their buttons can be clicked.
         val view = posted.contentView.apply(app, FrameLayout(app))
         assertEquals(app.getString(R.string.translate), view.findViewById<TextView>(R.id.text_static_notif_3).text)
@@ -197,26 +201,88 @@
     @Test
     fun notificationPermissionIsAskedAtMostTwice() {
         repeat(3) { startMain() }
-        // Drains every recorded activity start and counts the permission requests among them.
-        val asked = generateSequence { shadowOf(app).nextStartedActivity }
-            .count { it.component?.className == PermissionActivity::class.java.name }
-        assertEquals(2, asked)
+        assertEquals(2, permissionRequests())
+    }
+
+    @Test
+    fun refusedPermissionHoldsBackTheStaticNotificationUntilItIsGranted() {
+        startMain()
+        answerAskedPermission(granted = false)
+        // An answer has come in, but a refusal must not count as a grant.
+        assertNull(staticNotification())
+
+        // The next start has to ask again, or answerAskedPermission fails.
+        startMain()
+        assertNull(staticNotification())
+        answerAskedPermission(granted = true)
+        assertNotNull(staticNotification())
+    }
+
+    @Test
+    fun twoRefusalsEndTheAsking() {
+        repeat(2) {
+            startMain()
+            answerAskedPermission(granted = false)
+        }
+        // Answering took both requests off the record, so one counted here would be the third.
+        startMain()
+        assertEquals(0, permissionRequests())
+        assertNull(staticNotification())
+    }
+
+    @Test
+    fun grantedPermissionIsNotAskedForAgain() {
+        startMain()
+        answerAskedPermission(granted = true)
+        // Only one of the two requests is used up, so it is the grant that must keep the app from
+        // asking.
+        startMain()
+        assertEquals(0, permissionRequests())
+    }
+
+    @Test
+    fun permissionGrantedInTheSettingsAfterARefusalIsNotAskedFor() {
+        startMain()
+        answerAskedPermission(granted = false)
+        // Granted without the dialog, so the last answer the app received is still the refusal.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        startMain()
+        assertEquals(0, permissionRequests())
     }
 
     private fun startMain(intent: Intent = Intent(app, MainActivity::class.java)): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { main = it.get(); idle() }
 
-    /** The user answers the system dialog that PermissionActivity opened: allow. */
-    private fun grantAskedPermission() {
+    /** The user answers the system dialog that PermissionActivity opened: allow or deny. */
+    private fun answerAskedPermission(granted: Boolean) {
         val request = shadowOf(app).nextStartedActivity
         assertEquals(PermissionActivity::class.java.name, request.component!!.className)
         val asker = Robolectric.buildActivity(PermissionActivity::class.java, request).setup().get()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // 7001 is taken to be PermissionActivity's request code. The result reports the permission
-        // as granted.
-        asker.onRequestPermissionsResult(7001, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        // The system's own state and the reported result have to agree, as they do on a device.
+        if (granted) {
+            shadowOf(app).grantPermissions(permission)
+        } else {
+            shadowOf(app).denyPermissions(permission)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // 7001 is taken to be PermissionActivity's request code.
+        asker.onRequestPermissionsResult(7001, arrayOf(permission), intArrayOf(result))
         idle()
     }
+
+    /**
+     * Drains every recorded activity start and counts the permission requests among them. Requests
+     * already answered through answerAskedPermission are no longer on the record.
+     */
+    private fun permissionRequests(): Int =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .count { it.component?.className == PermissionActivity::class.java.name }
+
+    /**
+     * The static quick-action notification, posted with id 543, or null while it is not shown.
+     */
+    private fun staticNotification(): Notification? = notifications.getNotification(543)
 
     /** Each context has its own AlarmManager: the activity's sets the first alarms, the receivers' the next. */
     private fun managers() = listOfNotNull(app, main).map { it.getSystemService(AlarmManager::class.java) }
